The channel picker lists channels in the order ChannelManager returns them, whether it shows all channels or one package's channels. In a long list the channels the user has already chosen are scattered and hard to find, so reviewing or pruning the selection means scrolling through everything. We want an optional mode, chosen when the fragment is created, in which the user's current channels appear at the top and the rest follow, each group in its usual order. Existing screens that do not ask for this mode must keep today's order exactly.

Today `initChannelList` takes its data directly from `ChannelManager.getDefaultInstance()`. It calls `getChannelList()` when `packageID` is -1 and `getChannelList(packageID)` otherwise. That list goes straight into the `ArrayAdapter<Channel>`, so the rows appear in whatever order the manager keeps. Each row's checkbox is set from `isUserChannel` on every bind. The list therefore shows which channels are selected, but it does nothing to gather them together. On a package or full list with many entries, the user has to scan every row to see their current set.

The fragment is configured only through its arguments bundle. `onCreate` reads `ARG_PACKAGE_ID` and falls back to -1 when there are no arguments or the key is missing. That makes the bundle the natural place for a second, optional setting. A boolean argument that defaults to false keeps every existing creator working unchanged. The pager adapter, for example, builds the fragment with the plain constructor and sets the package argument. It never sets the new key, so it gets false and today's order.

I will add a public key constant, `ARG_USER_CHANNELS_FIRST`, and a private field `userChannelsFirst`. `onCreate` fills the field with `getBoolean(..., false)`. In the no-arguments branch I set the field to false explicitly, next to the existing `packageID = -1`, so both defaults sit in one place. I also add a small static `newInstance(int packageID, boolean userChannelsFirst)` factory that builds the bundle. New callers then do not have to remember the key names. The no-arg constructor is still there, so nothing that uses `new SettingsChannelListAddFragment()` breaks.

To reorder, I considered `Collections.sort` with a comparator that asks `isUserChannel` for each pair. The sort is stable, so it would work. But it calls into the manager O(n log n) times, and it sorts in place. Sorting in place would mean reordering a list that probably belongs to ChannelManager. I would then have to copy first anyway.

A single pass that splits the channels into two new lists is simpler and clearly stable. Selected channels go into one list and the rest into the other, then both are joined into a fresh `ArrayList`. It asks the manager once per channel and never touches the list it was given. That matters because the manager's list is probably shared with other screens. Reordering it would quietly change their order too.

The helper `moveUserChannelsFirst` returns null when it is given null. Today a null list would reach the adapter unchanged, and I do not want the new mode to behave differently from the old one in that case. With the option off, `initChannelList` still hands the manager's own list to the adapter exactly as before. Only the enabled path works on a copy.

A key design question is what happens when the user toggles a row while this mode is on. `onChannelClick` toggles the channel, reads the checkbox state back from the manager and broadcasts the change. It does not touch the adapter's data. If I re-sorted on every click, the row the user just tapped would jump to the top or move down under their finger. That is disorienting, and rapid toggling would land on the wrong rows. So the order is decided once, when the list is built in `onCreateView`.

Because the order is fixed at build time, it refreshes naturally whenever the view is recreated. That happens, for example, when a pager page is destroyed and rebuilt, or when the screen is reopened. I will say this in the argument's Javadoc so nobody expects live reordering. The click handler stays as it is. Its comment about reading the state back from the manager remains true, because the checkbox is still driven by `isUserChannel` and not by position.

Recycled rows are not a concern. `getView` already sets the title, logo and checkbox from `getItem(position)` on every bind. So putting different channels at a given position in the copy changes nothing about how rows are drawn. Click handling uses `channelAdapter.getItem(position)`, which resolves against the same reordered list the adapter shows. Position and channel therefore stay consistent.

Here is an example. Suppose a package contains channels A, B, C and D in manager order, and the user's set holds C only. Under the present lines, or with the new flag absent or false, the list shows A, B, C, D, with C checked. With the flag true, it shows C, A, B, D. If the user then clicks A, A becomes checked but stays in second place until the list is rebuilt. After that rebuild the order is A, C, B, D, because both are now selected and keep their relative manager order. If the set were C and A, the flag would give A, C, B, D. Within the selected group, manager order wins over the order in which channels were added.

There are a few more edge cases. If no channels are selected, the copy equals the original order. If all of them are selected, the copy also equals the original order. An empty list gives an empty copy. The low-memory notice in `onChannelClick` depends only on the membership check, the device and `getUserChannels().length >= 8`, so its behaviour does not change. The file header comment describes how the list is chosen, so I extend it with one sentence about the optional ordering, to keep it accurate.

Only one new import is needed, `java.util.ArrayList`. `List` is already imported, and the split does not need `Collections` or `Comparator`.

A test should pin down several things. With no arguments, or without the new key, the adapter order must equal the manager's list, and it should be the same list instance. With the key set to true, selected channels must come first and both groups must keep manager order; the C, A, B, D case above is a good fixture. The manager's own list must be unchanged afterwards. Toggling a channel must not reorder the adapter until the view is rebuilt. Finally, `newInstance(-1, true)` must produce a fragment whose `onCreate` yields `packageID` -1, the full list, with the ordering enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists channels with their logo and a checkbox that shows whether each channel is in the user's
  * channel set. The list holds either all channels or only one package's channels, chosen by the
- * packageID argument. A click on a row toggles that channel in ChannelManager, redraws its
+ * packageID argument. If the optional userChannelsFirst argument is true, the channels already in
+ * the user's set are listed first and the others after them, each group in ChannelManager's order.
+ * A click on a row toggles that channel in ChannelManager, redraws its
  * checkbox from the manager's state and broadcasts that the channels changed.
  */
 package com.cyrolio.tvmovie.app;
@@ -27,6 +29,7 @@
 import com.cyrolio.tvmovie.util.TvMovieUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsChannelListAddFragment extends Fragment {
@@ -37,6 +40,13 @@
 	 * listed.
 	 */
 	public static final String ARG_PACKAGE_ID = "packageID";
+
+	/**
+	 * Optional boolean argument key; if true, channels that are already in the user's channel set
+	 * are listed before the others. The order is fixed when the list is built and does not change
+	 * while the user toggles channels. Defaults to false.
+	 */
+	public static final String ARG_USER_CHANNELS_FIRST = "userChannelsFirst";
 	private ArrayAdapter<Channel> channelAdapter;
 
 	/**
@@ -44,6 +54,23 @@
 	 * package id.
 	 */
 	private int packageID;
+
+	/**
+	 * Whether the user's channels are moved to the top of the list when it is built.
+	 */
+	private boolean userChannelsFirst;
+
+	/**
+	 * Creates the fragment with its arguments set. Pass -1 as packageID to list all channels.
+	 */
+	public static SettingsChannelListAddFragment newInstance(int packageID, boolean userChannelsFirst) {
+		SettingsChannelListAddFragment fragment = new SettingsChannelListAddFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PACKAGE_ID, packageID);
+		arguments.putBoolean(ARG_USER_CHANNELS_FIRST, userChannelsFirst);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +78,11 @@
 		Bundle arguments = getArguments();
 		if (arguments == null) {
 			packageID = -1;
+			userChannelsFirst = false;
 			return;
 		}
 		packageID = arguments.getInt(ARG_PACKAGE_ID, -1);
+		userChannelsFirst = arguments.getBoolean(ARG_USER_CHANNELS_FIRST, false);
 	}
 
 	@Override
@@ -77,6 +106,10 @@
 			data = ChannelManager.getDefaultInstance().getChannelList();
 		} else {
 			data = ChannelManager.getDefaultInstance().getChannelList(packageID);
+		}
+		// The order is decided once here; toggling a row later does not move it.
+		if (userChannelsFirst) {
+			data = moveUserChannelsFirst(data);
 		}
 		// Rows are built by this getView override, which inflates channel_add_item for each new
 		// row.
@@ -168,6 +201,30 @@
 
 
 	/**
+	 * Returns a new list holding the user's channels followed by the remaining channels. Each group
+	 * keeps the order of the given list, and the given list is not modified.
+	 */
+	private List<Channel> moveUserChannelsFirst(List<Channel> channels) {
+		if (channels == null) {
+			return null;
+		}
+		ChannelManager manager = ChannelManager.getDefaultInstance();
+		List<Channel> userChannels = new ArrayList<Channel>();
+		List<Channel> otherChannels = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (manager.isUserChannel(channel)) {
+				userChannels.add(channel);
+			} else {
+				otherChannels.add(channel);
+			}
+		}
+		List<Channel> ordered = new ArrayList<Channel>(channels.size());
+		ordered.addAll(userChannels);
+		ordered.addAll(otherChannels);
+		return ordered;
+	}
+
+	/**
 	 * Adds or removes the channel according to its current membership, passing the activity as the
 	 * context.
 	 */
